The follow-up tests check on-screen text in a clumsy way. One assertion joins three expected texts with &&, so a failure prints the whole screen without saying which text is absent. The checks that 登记结果 is gone gather the screen twice, once for the message and once for the condition, and the waits repeat the same lookup by hand. These checks should read as plain statements about the screen, and a failed one should name the missing or unwanted text and still show the full screen. Every text checked or waited for today must stay covered.

The string these tests work with comes from the texts under an activity's decor view, turned into one string with toString. A contains call on that string is the basic check, and it appears in three forms: inside assertTrue, inside assertFalse, and inside a lambda handed to waitClock. None of them is wrong, but each spells out the mechanics rather than what the test means, and the assertion forms have weaknesses of their own.

The weakest is the first check in listsByStateThenComplete. It requires 术后回访, 2026-12-20 and No.P602 in a single condition joined by &&. When that condition is false, JUnit only knows that the whole expression was false. The message is the screen text, so whoever reads the failure has to search a long list for three strings and work out which one is absent.

Suppose the detail showed the wrong day and the gathered text were [术后回访, 2026-12-21, No.P602, 登记结果]. The present assertion fails with exactly that list as its message. It looks almost right, and nothing points at the date. With each text checked on its own, the message becomes "missing 2026-12-20 on screen: [术后回访, 2026-12-21, No.P602, 登记结果]", which gives the answer straight away.

The absence checks have a different awkwardness. assertFalse(screen(detail), screen(detail).contains("登记结果")) collects the views once for the message and again for the condition, because both arguments are evaluated before the call. That happens on a passing run too. It also means the message and the verdict come from two separate readings. I don't expect them to differ here, since nothing runs between the two arguments, but one reading used for both is simpler and leaves nothing to wonder about.

For an absence example, take a completed follow-up whose screen still reads [已完成, 登记结果]. Today the failure message is that list alone, and the reader has to open the source to learn which entry was unwelcome. Under the new form it is "unexpected 登记结果 on screen: [已完成, 登记结果]". When the button text is gone, both forms pass in the same way.

So I want three small helpers beside the existing screen method: assertOnScreen for one or more required texts, assertNotOnScreen for one unwanted text, and waitUntilOnScreen for the waits. The two assertions each take a single reading into a local and use it for condition and message. The wait has to gather the text afresh each time its condition is evaluated, so the screen call stays inside the lambda. Moving it out into a local would freeze the first reading, and the wait could never see the screen change.

A smaller option is to split the && into three assertTrue calls that share the shown local. That would narrow down the failing line, but the message would still not name the text, and the double reading in the absence checks would remain. Hamcrest's containsString would describe both sides well, but it brings another vocabulary into tests that use plain JUnit assertions at these places, and it does nothing for the waits. Helpers written with assertTrue, assertFalse and waitClock need no new import.

The required-text helper takes varargs because the first check names three texts that belong together. It stops at the first missing one, which is enough to make the failure clear. I keep 登记结果 in a second call, under the comment that explains why an open follow-up offers it, so that reason stays next to its check. This does gather the screen twice at that point, but only a comment separates the two calls, and both merely read. The absence helper takes exactly one text, since both of its uses look for one. An absence check also passes on an empty screen, so it belongs after something has been seen to appear. Both uses already follow a wait, for 已完成 and for the cancel reason, and I keep that order and say so in the helper's comment.

The waits keep their condition unchanged: the gathered text contains the given string. openFollowUp still waits for content before it returns detail, the completion test still waits for 已完成, the cancel test still waits for the reason with its 原因： prefix, and the new follow-up form still waits for the doctor. How waitClock reports a timeout is its own business, and I leave it alone. The checks on the confirmation dialog and on isShown or getVisibility are not contains calls on the joined screen string, so they don't belong to this purpose.

The tests themselves pin the result down, because every text required, refused or awaited at these places is still required, refused or awaited. What a reader would notice is only the wording of a failed assertion, which gains a leading "missing" or "unexpected" and the text concerned. Before relying on it, I would temporarily misspell one expected text to confirm that the message names it, and check that the shared test base has no methods that clash with the new names, which is probably the case.

@@ -65,6 +65,35 @@
         return texts(a.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Asserts that every one of the expected texts is on the activity's screen. The screen is
+     * gathered once and each text is checked on its own, so a failure names the first text that
+     * is missing and shows the whole screen beside it.
+     */
+    static void assertOnScreen(Activity a, String... expected) {
+        String shown = screen(a);
+        for (String text : expected) {
+            assertTrue("missing " + text + " on screen: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that the unwanted text is nowhere on the activity's screen. An empty screen passes
+     * too, so call this only after waiting for something the screen must show.
+     */
+    static void assertNotOnScreen(Activity a, String unwanted) {
+        String shown = screen(a);
+        assertFalse("unexpected " + unwanted + " on screen: " + shown, shown.contains(unwanted));
+    }
+
+    /**
+     * Waits until the text is on the activity's screen. The screen is gathered anew each time the
+     * condition is evaluated, so a text that appears later is seen.
+     */
+    static void waitUntilOnScreen(Activity a, String text) {
+        waitClock(() -> screen(a).contains(text));
+    }
+
     /** Opens the open follow-up of that patient from the 待回访 list. */
     static Activity openFollowUp(String patient, String content) {
         MainActivity main = loginToMain();
@@ -76,7 +105,7 @@
         // The tap only leaves a started intent. follow turns it into the running detail activity.
         final Activity detail = follow(nextStarted(home));
         // Returns only once the given content is shown, so callers can read the detail at once.
-        waitClock(() -> screen(detail).contains(content));
+        waitUntilOnScreen(detail, content);
         return detail;
     }
 
@@ -84,10 +113,9 @@
     public void listsByStateThenComplete() {
         // This patient and content lead to follow-up 451, the record whose State is checked below.
         Activity detail = openFollowUp("陈回访", "询问补牙后情况");
-        String shown = screen(detail);
-        assertTrue(shown, shown.contains("术后回访") && shown.contains("2026-12-20") && shown.contains("No.P602"));
+        assertOnScreen(detail, "术后回访", "2026-12-20", "No.P602");
         // an open follow-up offers 登记结果 and has no cancel reason; a completed one offers no 登记结果
-        assertTrue(shown, shown.contains("登记结果"));
+        assertOnScreen(detail, "登记结果");
         assertFalse(detail.findViewById(R.id.tv_cancel_reasion).isShown());
         // Completing goes through a confirmation dialog. The latest dialog is that confirmation,
         // and only its 确定 sends the change.
@@ -98,8 +126,8 @@
         // The server record is awaited first and the screen second. State 2 is the value the
         // completed follow-up must hold.
         waitClock(() -> followUp("451").get("State").getAsInt() == 2);
-        waitClock(() -> screen(detail).contains("已完成"));
-        assertFalse(screen(detail), screen(detail).contains("登记结果"));
+        waitUntilOnScreen(detail, "已完成");
+        assertNotOnScreen(detail, "登记结果");
         // GONE rather than merely hidden: once the follow-up is complete, the button takes no
         // space.
         assertEquals(View_GONE, detail.findViewById(R.id.tv_bottom_complete).getVisibility());
@@ -196,8 +224,8 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // back on the details: the cancelled follow-up shows its reason and no 登记结果
         new android.app.Instrumentation().callActivityOnResume(detail);
-        waitClock(() -> screen(detail).contains("原因：患者已在外院复查"));
-        assertFalse(screen(detail), screen(detail).contains("登记结果"));
+        waitUntilOnScreen(detail, "原因：患者已在外院复查");
+        assertNotOnScreen(detail, "登记结果");
     }
 
     /**
@@ -232,7 +260,7 @@
         tap(home, "新增回访");
         final Activity form = follow(nextStarted(home));
         // the doctor is the logged-in one; the follow-up person is the clinic's default
-        waitClock(() -> screen(form).contains("演示医生"));
+        waitUntilOnScreen(form, "演示医生");
         // a new content template is refused without its name
         tap(form, "内容模板");
         // The template check ends at the toast. The test then returns to the form, and the
